When the system refuses to start TimStartRemoteService because the app is in the background, the app skips it and does not try again from startup code for the rest of the process, even once the user opens a screen. The service should get another chance when the app is next in front of the user. Devices below API 26 and starts that succeed at launch should behave as today.

On API 26 and above, onCreate calls startForegroundService for TimStartRemoteService inside a try block. If that throws, the stack trace is printed and startup carries on. The comment says so openly: a refused start is skipped. The trouble is that onCreate of an application runs once per process. A process that is brought up in the background, for a broadcast or a push for instance, and later shows a screen never passes through this code again, so the refusal lasts until the process dies unless something else starts the service.

The refusal described in the comment depends on where the app is at that moment, so the natural time to try again is when an activity resumes. A timer would only guess at that moment and could well fire while the app is still in the background. Lifecycle callbacks give the exact point, and Application already offers them. I move the start into startTimService, which reports whether the system refused, so that launch and the later attempt share the same intent, the same API check and the same error handling.

I want exactly one further attempt. With an activity resumed, the background reason is gone, and a start that still fails probably has a lasting cause, such as a missing permission. Repeating it on every resume would just print the same trace over and over. The callback therefore unregisters itself before it tries, and it ignores the second result. Unregistering from inside the callback is safe, because Application hands out these events from a copy of its list.

Take a process created in the background on API 33 where the start throws. Today the trace is printed, and opening a screen afterwards changes nothing here. With the change, startTimService returns false, the callback is registered, and the first onActivityResumed starts the service. On API 24 the present condition is false and nothing happens; the new method skips the call and returns true, so no callback is registered. A launch where the start succeeds also returns true and leaves nothing behind. If no activity ever resumes in the process, the callback simply stays idle.

A test should pin down four cases: a refusal followed by a resume gives one more start; a second resume gives none, even when the retry fails too; a successful first start registers nothing; and below API 26 no start is attempted at all. One thing still has to be checked: if other code has started the service between the refusal and the resume, it receives a second start command, which it should probably tolerate like any started service. The comment in onCreate has to change as well, since a refused start is no longer just skipped.

@@ -1,10 +1,12 @@
 package privavo.com.android.vidlike;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.Utils;
 import com.flurry.android.FlurryAgent;
@@ -61,13 +63,9 @@
         FirebaseRemoteManager.fetchRemoteConfig();
         // the watermark maps, filled in the background so the first share already has them
         WatermarkManager.getInstance().loadWatermarks();
-        // TimStartRemoteService needs API 26; a start the system refuses (app in background) is skipped
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                startForegroundService(new Intent(this, TimStartRemoteService.class));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // a start the system refuses (app in background) is tried once more on the next resume
+        if (!startTimService()) {
+            retryTimServiceOnResume();
         }
         // statistics: Flurry (AnalyticsUtils, AnalyticsUtil) with the key of R.string.flurry_api_key
         new FlurryAgent.Builder().build(this, getString(R.string.flurry_api_key));
@@ -77,4 +75,35 @@
         // ads: the manager the ad slots ask (AdsManager.getManager() stays null until it is built)
         new AdsManager.Builder(this).builder();
     }
+
+    /** Starts TimStartRemoteService, which needs API 26; false when the system refuses the start. */
+    private boolean startTimService() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                startForegroundService(new Intent(this, TimStartRemoteService.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Tries the refused start a single time more, when an activity next resumes. */
+    private void retryTimServiceOnResume() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                unregisterActivityLifecycleCallbacks(this);
+                startTimService();
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityPaused(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+            @Override public void onActivityDestroyed(Activity activity) { }
+        });
+    }
 }
